The reader does not resume cleanly where the previous call stopped, in two cases.

First, if a document's text begins with '>' (the bytes read "<DOCID>>"), that '>' is taken as the end of another tag. The byte is lost and the reported offset is one too high.

Second, after the "Scd document too large" IOException, calling again does not move on. It returns the rest of the oversized document, under a made-up tag and offset, as if it were a document.

In both cases the next call should return the next real document with its true content and offset. The exception itself should stay as it is.

The reader keeps its scan state in fields so that one document can be returned per call. bufferIndex points at the last byte consumed. prev1 to prev6 hold the six bytes before the current one. findBegin says that a tag has been seen and the next non-tag byte starts a body. Everything local to readDocumentBytes, such as receiveBody and cacheLenth, starts fresh on each call. So whatever a call leaves behind in those fields decides how the next call begins. Two exits from the inner loop leave that state wrong.

The first exit is the normal one, when a closing tag is found. The block under findEnd drops the seven cached tag bytes, sets findBegin and breaks. Its comment says that bufferIndex stays on the '>' and the prev bytes stay unshifted. That means prev1..prev6 still hold '<','D','O','C','I','D' when the next call begins. Since findBegin is already true, those bytes serve no purpose any more. But they are still compared against the next byte.

If that next byte happens to be '>', the seven-byte test matches a second time. With receiveBody false it just sets findBegin again. The '>' is never cached, and the body starts one byte later.

Take the input "<DOCID>1<DOCID>>2". The first document is returned correctly as "<DOCID>1" at offset 0, with the closing tag at bytes 8 to 14. On the second call, byte 15 is '>' and matches against the stale prev bytes. Byte 16, '2', then sets lastDocumentPostion to 16 - 7 = 9, and the content comes back as "<DOCID>2". The correct answer is "<DOCID>>2" at offset 8.

The fix is to clear the six prev bytes in the findEnd block instead of leaving them as they are. findBegin already carries the knowledge that a document is starting, so nothing is lost. With zeros in prev, byte 15 fails the tag test and falls into the findBegin branch. There lastDocumentPostion becomes 15 - 7 = 8 and the '>' is cached.

I considered shifting b into prev instead, which is what the loop does for every other byte. That would give "DOCID>" as the prev bytes, which cannot match either. But clearing states the intent more plainly: nothing before the new document may take part in a match.

Tags split across buffer fills are unaffected. Fills happen inside one call, and prev is only cleared when a closing tag has just been recognised.

The second exit is the size check. When cacheLenth exceeds byteCacheLength - 100000, the code throws on the spot. At that moment bufferIndex still points at b, which currentPosition has already counted. b has not been shifted into prev, and findBegin is still true from the tag that opened the oversized document.

On the next call, bufferIndex++ skips b. Because findBegin is true and receiveBody starts false, the very next byte is treated as the start of a new document. lastDocumentPostion becomes that byte's position minus 7, which lands in the middle of the oversized document. The rest of that document is then cached behind a synthetic "<DOCID>" up to the real next tag. If that tail is smaller than the cache, it is returned as if it were a document.

For a stream holding one oversized document at offset 0 followed by "<DOCID>x" at offset N, the sequence today is: the first call throws, the second returns the tail at a bogus offset, and the third returns x. A caller that logs the error and carries on therefore indexes garbage.

Another fix the code suggests is to stop throwing and silently skip oversized documents. But the exception is existing behaviour, and callers may rely on it to report the problem, so it stays with the same message. What changes is the state left behind when it is thrown.

Before throwing, b is consumed the same way the loop would consume it. bufferIndex stays on b, matching the "last consumed" convention that the next call's bufferIndex++ relies on, and b is shifted into prev. findBegin is set to false, so the following call caches nothing. Bytes are only matched until a full <DOCID> tag sets findBegin again, and the byte after that tag starts the next real document with a correct lastDocumentPostion.

One corner needs care. The byte that trips the size check can itself be the '>' of the next tag, because the match is tested before the check and findEnd is already true. In that case the next document begins right after b, so findBegin must become true and prev must be cleared, exactly as in the normal findEnd path. That is why the oversize branch chooses between the two actions based on findEnd.

If the stream ends while skipping, cacheLenth stays at 7, the call returns null and nextDoc returns -1, which is the right result. lastDocumentPostion still holds the oversized document's offset after the throw, so getLastPosition can report where the failure was.

The prev shifting is now needed in two places and the clearing in two. I am moving the six assignments into two small private helpers so that the normal loop, the findEnd block and the oversize branch all share the same code. The comments on the prev fields and in the class header describe the old behaviour, where prev survives across calls and a previous tag still matches. They need rewording, and the nextDoc javadoc should say what happens after the exception.

Nothing changes for ordinary input. A body that does not begin with '>' behaves as before, because stale prev bytes could only ever complete a match with a '>'. The offsets 0 and 24 and a position greater than 16 that the existing test expects therefore still hold. The big-input case still throws the same IOException.

Tests should pin down three things. The first is "<DOCID>1<DOCID>>2": it should yield offset 8 and content "<DOCID>>2". The second is an oversized document followed by a small one: the first call throws, and the second returns the small document at its true offset. The third is an oversized document at the end of the stream: the call after the exception returns -1.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte stream into SCD documents, each starting at a <DOCID> tag, without parsing their
  * fields. readDocumentBytes reads the stream in 30 MB fills of byteBuffer and scans it byte by
- * byte. It matches the seven-byte tag with prev1 to prev6, which survive across fills and calls,
- * and copies everything from one tag up to the next into byteCache. nextDoc hands that copy to an
- * Scd with the document's start offset. All scan state lives in fields, so documents must be read
- * one call at a time in stream order.
+ * byte. It matches the seven-byte tag with prev1 to prev6, which survive across fills, and copies
+ * everything from one tag up to the next into byteCache. nextDoc hands that copy to an Scd with
+ * the document's start offset. All scan state lives in fields, so documents must be read one call
+ * at a time in stream order. After a closing tag the next call starts the next document with the
+ * byte right after it, whatever that byte is. A document too large for byteCache makes the call
+ * throw, and the next call skips the rest of it up to the following tag.
  */
 package com.alrivel.bigdata.data.scd;
 
@@ -68,7 +70,9 @@
 
 	/**
 	 * Returns the offset of the document's <DOCID> tag, or -1 at end of stream, in which case scd
-	 * keeps its earlier content.
+	 * keeps its earlier content. Throws IOException when a document is too large for the cache;
+	 * scd then keeps its earlier content, getLastPosition gives that document's offset, and the
+	 * next call skips the rest of it and returns the document after it.
 	 */
 	public long nextDoc(Scd scd) throws IOException {
 		JQPair<byte[], Integer> pair = readDocumentBytes();
@@ -85,9 +89,10 @@
 	}
 
 	/**
-	 * The six bytes before the current one. With findBegin they persist between calls, so a tag
-	 * split across fills or left by the previous document still matches, and each later document
-	 * starts right after the previous closing tag.
+	 * The six bytes before the current one. They persist across fills, so a tag split across
+	 * fills still matches. After a closing tag they are cleared and findBegin alone marks that
+	 * the next document starts right after that tag, so the tag's bytes cannot complete a second
+	 * match with a following '>'.
 	 */
 	byte prev1 = 0;
 	byte prev2 = 0;
@@ -145,26 +150,34 @@
 					// Keeps a 100000-byte margin to the 20 MB cache, checked for every byte since
 					// one buffer fill can hold more than the cache.
 					if (cacheLenth > byteCacheLength - 100000) {
+						// b counts as read and bufferIndex stays on it, so the next call resumes
+						// after it. If b closed the next tag, that document starts right after
+						// it; otherwise nothing is cached until a new tag sets findBegin, which
+						// skips the rest of the oversized document.
+						if (findEnd) {
+							findBegin = true;
+							clearPrevBytes();
+						} else {
+							findBegin = false;
+							shiftPrevBytes(b);
+						}
 						throw new IOException("Scd document too large, which is larger than " + byteCacheLength + " byte");
 					}
 					byteCache[cacheLenth] = b;
 					cacheLenth++;
 				}
 				// The closing tag's seven bytes were already cached, so they are dropped.
-				// bufferIndex stays on its '>' and the prev bytes stay unshifted, so the next call
-				// resumes just after it.
+				// bufferIndex stays on its '>' and the prev bytes are cleared, since findBegin
+				// already marks the next document, so the next call starts it with the byte right
+				// after the tag, even when that byte is another '>'.
 				if (findEnd) {
 					cacheLenth -= 7;
 					findBegin = true;
 					position = currentPosition - 7;
+					clearPrevBytes();
 					break;
 				}
-				prev1 = prev2;
-				prev2 = prev3;
-				prev3 = prev4;
-				prev4 = prev5;
-				prev5 = prev6;
-				prev6 = b;
+				shiftPrevBytes(b);
 				bufferIndex++;
 			}
 			if (endDoc) {
@@ -177,6 +190,30 @@
 			return new JQPair<byte[], Integer>(bs, cacheLenth);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves b into the six remembered bytes, dropping the oldest.
+	 */
+	private void shiftPrevBytes(byte b) {
+		prev1 = prev2;
+		prev2 = prev3;
+		prev3 = prev4;
+		prev4 = prev5;
+		prev5 = prev6;
+		prev6 = b;
+	}
+
+	/**
+	 * Forgets the remembered bytes, so the next byte cannot complete a tag.
+	 */
+	private void clearPrevBytes() {
+		prev1 = 0;
+		prev2 = 0;
+		prev3 = 0;
+		prev4 = 0;
+		prev5 = 0;
+		prev6 = 0;
 	}
 
 	/**
